Picking an entry in the score query menu relies on the score records screen already being alive. When the system has rebuilt the menu from saved state, after the process was killed or the device was rotated, that is no longer safe. The tap either crashes because no records screen exists yet, or sets the filter on a records screen that is about to be replaced, so the choice is silently lost. The chosen filter should reach the records screen the user returns to, before it reloads. Picking an entry in a menu that was opened normally should behave as it does today.

The tap handler takes the id and text of the chosen entry, writes both into whatever `ScoreRecordsActivity.getInstance()` returns, and finishes the menu. Its own comment states the assumption: the records activity must have been created first, and the reload happens in that activity's `onResume` once the menu is gone. The write is only useful if the object that receives it is the same object that later resumes.

That holds while both screens live undisturbed in one process. It stops holding when Android rebuilds the menu from saved state. After a process death the system recreates only the top activity of the task, which here is the menu. The records activity underneath is not created until the menu finishes, so the static reference in the new process is presumably still null when the user taps.

Rotation gives a quieter version of the same fault. The process survives, so `getInstance()` still returns an object, but the activity underneath has the old configuration too and is normally replaced when it becomes visible again. The filter goes into the outgoing instance, and the fresh one reloads without it. Nothing crashes; the user picks a type and probably sees the unfiltered list.

Take the last entry, whose id is 00012, tapped after a process death. Today `getInstance()` gives null, the call to `setQueryId` on it throws a `NullPointerException`, and neither the second setter nor `finish()` is reached. With the new behaviour the null is recognised, the pair is kept for later, and the menu closes. Android then creates the records activity, and as it starts it receives 00012 and the matching text, ahead of the reload in `onResume`.

The same tap after a rotation writes 00012 into the old instance today, and the replacement knows nothing of it. In the new code the direct write still happens, because the old instance may turn out to survive, but the pair is also given to the records activity that starts next. If that is a replacement, it now gets the choice. If it is the same object, it gets the same two values twice, which is harmless because the setters only store them.

Simply skipping the write when the instance is null is the obvious smaller remedy, and I reject it. It would turn the crash into a lost choice, which is the rotation symptom again. Returning the choice through an activity result would be the classic design, but it needs the records screen to launch the menu for a result and to read it, and that reaches beyond this screen. The existing setters are enough if they are called on the right object at the right moment.

Android offers that moment through `Application.ActivityLifecycleCallbacks`. The application outlives the menu, so an object registered there can still act after `finish()`. I choose the started callback over the created one. The created callback fires from inside the base `onCreate`, before the records activity has run the rest of its own setup, so a value stored there could be overwritten. The started callback comes after `onCreate` is complete and before `onResume`, where the reload reads the filter.

The waiting object has to go away again, otherwise an old choice could be imposed on some later records screen. It unregisters itself when a `ScoreRecordsActivity` resumes. That also covers a records activity that was only paused behind the menu and so resumes without starting: it already holds the filter from the direct write, and the handover ends without doing anything. Other activities that start or resume in between are ignored by the `instanceof` check.

I do not want the handover on every tap. In the ordinary flow the direct write is sufficient, and a registration would be one more thing to leave behind. The menu can tell the cases apart: a non-null `savedInstanceState` in `onCreate` means the system has rebuilt it, which is when the screen below is suspect as well. So the handover is used only if the menu was recreated or there is no instance at all. The existing test code builds this activity through Robolectric's `setup()`, which passes no saved state, so with a records instance present it keeps the plain path.

The object is a static nested class holding just two strings. A non-static inner class would make the application keep the closed menu and its views alive until the records activity resumes. If two taps slip through before the menu closes, two handovers are registered; they run in registration order and the later one wins, which is also what two direct writes give today.

One case remains outside this. If the system destroys only the records activity while the menu itself stays alive, the menu has no saved state to notice and the static reference may still point to the dead instance. That is rare within a living process, and detecting it would need `isDestroyed()` from API level 17. I leave it alone and keep the condition to what the menu knows about itself.

Two assumptions need checking outside this screen. The lifecycle callbacks exist from API level 14, so the app's minimum version must be at least that. Also, `onRestoreInstanceState` runs after `onStart`, so if the records activity restores an older filter there, it would overwrite the one handed over. I expect it does not, since the filter seems to be held in plain fields, but it is worth a look.

The comments must follow the behaviour. The file header says the entry goes into the running records activity, which is now only the ordinary case, so it has to mention the rebuilt one. The remark in `onItemClick` that the records activity must exist first becomes false and gives way to the ordering that still matters: the choice is delivered before the menu finishes. A tap on the outer layout still closes the menu with no change, rebuilt or not, because only the entry handler delivers anything.

A test should pin down three things. With no saved state and a live records activity, a tap sets its id and text at once and a records activity built later is not touched. With a non-null bundle passed to `onCreate` and no records instance, a tap finishes the menu without throwing, and the next `ScoreRecordsActivity` holds the choice once it has started. After that one has resumed, a further new records activity must not receive the old filter, which proves the handover removes itself.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of document-type filters for score records. A tap on an entry writes that
  * entry's id and text into the running ScoreRecordsActivity through its static getInstance() and
- * closes this screen. A tap on the outer layout closes the screen with no change. The entries are
+ * closes this screen. If the system has rebuilt this screen from saved state, the records screen
+ * below it is rebuilt as well, so the entry is then handed to the next ScoreRecordsActivity that
+ * starts. A tap on the outer layout closes the screen with no change. The entries are
  * the same as those built in ScoreRecordsActivity.showConditionMenu, so both lists must change
  * together.
  */
 package com.cydalio.ui.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +38,16 @@
      */
     private ArrayList<HashMap<String, String>> menuItems = null;
 
+    /**
+     * True when the system rebuilt this screen from saved state. The records screen below is then
+     * missing or about to be replaced, so writing to its current instance is not enough.
+     */
+    private boolean recreated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         this.setContentView(R.layout.activity_loan_menu);
         initViews();
     }
@@ -122,6 +133,24 @@
         return items;
     }
 
+    /**
+     * Stores the chosen filter in the records screen that the user returns to.
+     */
+    private void deliverChoice(String typeId, String typeText) {
+        ScoreRecordsActivity records = ScoreRecordsActivity.getInstance();
+        if (records != null) {
+            // The setters only store the filter; the reload happens in onResume.
+            records.setQueryId(typeId);
+            records.setQueryCondition(typeText);
+        }
+        if (records == null || recreated) {
+            // The records screen that resumes next may be a new instance, so it gets the filter
+            // when it starts.
+            getApplication().registerActivityLifecycleCallbacks(
+                    new QueryHandover(typeId, typeText));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.loan_menu_layout) {
@@ -136,12 +165,65 @@
         if (position < menuItems.size()) {
             String typeId = menuItems.get(position).get("id");
             String typeText = menuItems.get(position).get("text");
-            // This needs ScoreRecordsActivity to have been created first. It only stores the
-            // filter; the reload happens in that activity's onResume after this screen finishes.
-            ScoreRecordsActivity.getInstance().setQueryId(typeId);
-            ScoreRecordsActivity.getInstance().setQueryCondition(typeText);
+            // Deliver before finishing: ScoreRecordsActivity reloads in its onResume, which runs
+            // after this screen finishes.
+            deliverChoice(typeId, typeText);
             this.finish();
         }
 
     }
+
+    /**
+     * Waits for the records screen to start again and stores the chosen filter in it before its
+     * onResume reloads the list. Static, so the application does not keep the closed menu alive.
+     */
+    private static class QueryHandover implements
+            Application.ActivityLifecycleCallbacks {
+
+        private final String typeId;
+
+        private final String typeText;
+
+        QueryHandover(String typeId, String typeText) {
+            this.typeId = typeId;
+            this.typeText = typeText;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity instanceof ScoreRecordsActivity) {
+                ScoreRecordsActivity records = (ScoreRecordsActivity) activity;
+                records.setQueryId(typeId);
+                records.setQueryCondition(typeText);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The choice has arrived; it must not reach records screens opened later.
+            if (activity instanceof ScoreRecordsActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
